Message previews and tags misbehave once text goes beyond plain English. Topics written in Chinese or with accents are missed or cut short, and the full-width hash typed on Chinese keyboards is ignored. A long preview can end in half an emoji, and only "\n" is treated as a line break. Profile tags made of full-width spaces show as empty entries and use up the limit.

Topics should run to the end of the word in any script. Previews should stay on one line and stop before a symbol that won't fit, even if slightly shorter. Full-width and no-break spaces should be stripped like ordinary ones. Plain English text must read as today.

Three helpers here take text that people type: joinProfileTags, trimMessagePreview and extractTopicTags. Each of them carries an assumption that holds for plain English and fails elsewhere. The tags helper relies on String.trim(), the preview counts UTF-16 units and knows one line break, and the topic pattern accepts only ASCII word characters. I treat these as one problem, because the same message or profile can hit all of them.

The topic case is the most visible. The pattern captures A to Z in both cases, digits and underscore after a "#". For "#旅行 #café", with the accented letter stored as one character, the first topic does not match at all and the second comes back as "caf". A missing topic is bad, but a truncated one is worse, since it looks like a valid topic and is simply the wrong word. With the new pattern the same input gives "旅行" and "café".

I widen the set to Unicode letters, combining marks and decimal digits plus the underscore, and I accept the full-width hash as a second opening sign. Every character accepted today is still accepted, so "#a #b_1 #" keeps giving "a" and "b_1", and duplicates are still kept because the loop that collects matches does not change.

Simply adding marks to the set has a trap. The keycap emoji for the hash key is a "#" followed by a variation selector and an enclosing keycap, and both of those count as marks. A naive pattern would report a topic made of two invisible or meaningless characters. So the first character must be a letter, digit or underscore, and those two code points are also refused later on, which keeps "#" plus a keycap "1" yielding just "1" as it does now.

Some scripts also need a zero-width joiner or non-joiner inside a word; Persian is the common example. I allow either one only when a letter follows, so that a stray one at the end of a word never becomes part of the topic. The repeated group takes whole runs of ordinary characters at a time. Repeating an alternation once per character can recurse deeply in the standard regex engine on very long input, and I do not want to introduce that.

One consequence needs stating plainly. Chinese is written without spaces, so "#party大家来" gives "party" today and will give "party大家来". That follows from treating every script alike: the topic ends at the first character that cannot belong to a word. Guessing where a Chinese word ends would need a dictionary, and a special rule for the switch from Latin to Chinese would break mixed names. Whatever consumes the topics probably treats them as opaque strings, but it still has to be checked that nothing downstream insists on ASCII.

The preview cuts with substring(0, 22), which counts UTF-16 units. Take twenty-one letters "a", then a grinning-face emoji, then "b". The length is 24, so it is cut, and the first 22 units are the letters plus the leading half of the emoji. The list row then shows a broken glyph before the dots. Under the new lines the cut moves back to 21, and the result is the twenty-one letters followed by "...".

I keep the limit at 22 units and do not count visible symbols. Counting symbols would let a row of emoji grow much longer than it can be today, which is a layout change nobody needs for this. Moving the cut back can only make a preview shorter, and English text is cut exactly where it is cut now.

A surrogate check alone would fix the broken glyph but not the neighbouring cases. A cut can still strip an accent from its letter, a skin tone from a hand, or one person from a family emoji. The alternative in the standard library is BreakIterator, but its handling of joined emoji differs between runtime versions, so the same message could be cut differently on two devices. A small explicit rule gives one answer everywhere: a position is inside a symbol if it splits a surrogate pair, touches a zero-width joiner, or is followed by a mark, skin tone or flag tag character.

Country flags need slightly more care, because they are two regional indicators in a row and several flags can follow each other. Looking only at the neighbours would make a whole row of flags appear to be a single symbol. Counting the indicators before the position settles it: an odd count means the cut would fall in the middle of a flag, an even count means it falls between two.

Walking back could in theory reach zero, for example with one letter under dozens of stacked accents. Returning zero would leave a preview of only the dots, which says less than today's output. In that case I cut at the limit after all, and step back one unit only if that would split a surrogate pair.

Line breaks are the other half of the preview. Only "\n" is replaced, so "a\r\nb" keeps its carriage return in the middle, and the Unicode line and paragraph separators pass straight through. I replace each kind of break with one space, and a "\r\n" pair counts as one. I deliberately do not collapse runs: "a\n\nb" gives two spaces now and still does, since squeezing spaces is a different wish.

Trimming is shared between previews and profile tags. String.trim() removes only characters up to the ordinary space, so a tag holding a full-width space passes the blank check, is appended as an empty-looking entry, and counts toward the limit of four. Given the tags full-width space, "music", "film", "food" and "art", today's result starts with a blank entry and drops "art"; the new result is "music, film, food, art". The shared helper removes everything trim() removes plus the Unicode space characters, so nothing trimmed today starts to survive.

Tests should pin down the examples above along with the unchanged English ones: a preview of exactly 22 characters returned whole, one of 23 cut to 22 plus dots, and "#a #b_1 #". Beyond those I want a flag and a family emoji straddling the limit, the stacked-accent fallback, the keycap hash giving no topic, and the full-width hash giving one. The header comment also needs a touch, because it says the class has no fields and the two compiled patterns and the joiner value are now constants.

@@ -1,9 +1,10 @@
 /*
  * Presentation helpers that format counts, distances, durations, tags and preview text and make
- * small timing decisions for list and chat screens. The class has no fields, so each method works
- * only on its arguments and the current clock, and they may be called in any order. Several
+ * small timing decisions for list and chat screens. The class holds only constants, so each method
+ * works only on its arguments and the current clock, and they may be called in any order. Several
  * methods follow the same rules as helpers in the sibling classes but with their own limits, such
- * as a five-minute time-header gap and recall window.
+ * as a five-minute time-header gap and recall window. The helpers for typed text (profile tags,
+ * previews and topics) accept any script and never leave half an emoji or a stripped accent.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -14,6 +15,19 @@
 import java.util.regex.Pattern;
 
 public class CouplePresenter {
+    // Every character that can break a line; a "\r\n" pair counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\\u0085\\u2028\\u2029]");
+
+    // An ASCII or full-width hash, then a word in any script. The word cannot start with a combining
+    // mark, and the two marks that build keycap emoji are never part of it, so a keycap hash is not
+    // a topic. Zero-width joiners and non-joiners are kept only in front of a letter.
+    private static final Pattern TOPIC_TAG = Pattern.compile("[#\\uFF03]"
+            + "([\\p{L}\\p{Nd}_]"
+            + "(?:[\\p{L}\\p{M}\\p{Nd}_&&[^\\uFE0F\\u20E3]]+|[\\u200C\\u200D](?=\\p{L}))*)");
+
+    // Glues several emoji into one symbol, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private static int updatePraiseCount(int currentCount, boolean isPraised) {
         return isPraised ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
@@ -93,15 +107,31 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag: tags) {
-            // Null and blank tags are skipped and do not count toward the limit.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Null and blank tags are skipped and do not count toward the limit; a tag made only of
+            // full-width spaces is blank too.
+            String label = tag == null ? "" : stripSpaces(tag);
+            if (label.isEmpty()) continue;
             if (count > 0) builder.append(", ");
-            builder.append(tag.trim());
+            builder.append(label);
             count++;
             // Stops after four non-blank tags, so later tags are dropped.
             if (count >= 4) break;
         }
         return builder.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything String.trim() removes, plus Unicode spaces such as the full-width and the
+        // no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static String buildBodyInfo(int height, int weight) {
@@ -124,11 +154,52 @@
 
     public static String trimMessagePreview(String text) {
         if (text == null) return "";
-        // Newlines become spaces before trimming so the preview stays on one line.
-        String trimmed = text.replace("\n", " ").trim();
-        // Text longer than 22 characters is cut to its first 22 and followed by "...".
-        if (trimmed.length() > 22) return trimmed.substring(0, 22) + "...";
+        // Each line break becomes one space before stripping so the preview stays on one line.
+        String trimmed = stripSpaces(LINE_BREAK.matcher(text).replaceAll(" "));
+        int limit = 22;
+        // Text longer than 22 characters is cut to its first 22 and followed by "..."; the cut moves
+        // forward in the text when it would otherwise fall inside an emoji or accented letter.
+        if (trimmed.length() > limit) return trimmed.substring(0, findCutIndex(trimmed, limit)) + "...";
         return trimmed;
+    }
+
+    private static int findCutIndex(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && isInsideSymbol(text, cut)) cut--;
+        if (cut > 0) return cut;
+        // A single symbol fills the whole limit, such as a letter under a pile of accents. It is cut
+        // at the limit anyway, but never between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private static boolean isInsideSymbol(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) return true;
+        int next = text.codePointAt(index);
+        if (next == ZERO_WIDTH_JOINER || text.codePointBefore(index) == ZERO_WIDTH_JOINER) return true;
+        if (isRegionalIndicator(next)) {
+            // A flag is two regional indicators, so an odd number before the index means that the
+            // index falls in the middle of a flag. Each indicator takes two chars.
+            int before = 0;
+            for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) before++;
+            return before % 2 == 1;
+        }
+        return isAttachedToPrevious(next);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttachedToPrevious(int codePoint) {
+        // Skin tones, then the tag characters that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and keycaps are all combining marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private boolean isMessageRecallable(long sendTimeMs) {
@@ -150,9 +221,10 @@
     public static String[] extractTopicTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Captures the word after each "#" using only ASCII letters, digits and underscore; "#a
-        // #b_1 #" yields ["a", "b_1"] and duplicates are kept.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        // Captures the word after each hash using letters, marks and digits of any script and
+        // underscore; "#a #b_1 #" yields ["a", "b_1"] and duplicates are kept. The word ends at the
+        // first other character, so text that follows without a space belongs to the topic.
+        Matcher matcher = TOPIC_TAG.matcher(text);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
